Reading pixels from an image that covers only part of its backing buffer, such as a subimage, picks a reader by image type alone, so it can fail or return neighbouring pixels. Whole-image and single-row reads should return exactly that image's own pixels.

Both toArgb and toArgbRow choose how to read from the image type and nothing else. A view made with BufferedImage.getSubimage keeps the parent's type and shares the parent's DataBuffer, so it reaches the same direct reader as a standalone image. Those readers probably index the backing array from zero and assume rows follow each other at the image's own width, which is not so for a view. The GIF and JPEG writers both hand images to toArgb, so a cropped view can plausibly arrive there.

I could teach every direct reader about scanline stride and offset, but that repeats the same arithmetic across whole-image and row variants for each layout. The ColorModel route already fetches pixels through raster coordinates, so the raster itself resolves the view's position. Sending only these images there keeps the fast paths for ordinary ones. To tell them apart I compare the buffer size with width times height times getNumDataElements. That also catches padded rows, which have no parent raster, so testing getParent would miss them.

Take a 4 by 2 TYPE_INT_RGB image and its 2 by 2 view at x 1, y 0. Today toArgb allocates 4 ints and calls readIntRaster on a buffer of 8, which probably runs off the end of the result. Row 1 of the view really starts at buffer index 5, while row times width gives 2, a pixel of the parent's first row. With the check, 8 differs from 4 and both methods use the ColorModel. The full image compares 8 with 8 and still goes to the switch; a TYPE_3BYTE_BGR image of that size compares 24 with 24.

Bit-packed types may also fail the comparison, which is harmless because they use the ColorModel anyway. Tests should compare toArgb and every toArgbRow of an offset view with getRGB, for the int and byte types, plus one padded raster. Writing into such views is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * order, for the whole image or for a single row. toArgb, toArgbRow and writeToImage switch on
  * BufferedImage.getType(). Common integer and byte layouts are read or written straight from the
  * backing DataBuffer arrays. The remaining types go through the image's ColorModel one pixel at a
- * time, with a reusable array from createPixelBuffer. Types outside the switch raise
+ * time, with a reusable array from createPixelBuffer; so do reads of images that cover only part
+ * of their buffer, such as subimages. Types outside the switch raise
  * IllegalArgumentException.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixels;
@@ -20,7 +21,8 @@
      * Returns a new array of width times height ARGB ints. The case numbers are BufferedImage type
      * constants: 1 TYPE_INT_RGB, 2 TYPE_INT_ARGB, 4 TYPE_INT_BGR, 5 TYPE_3BYTE_BGR and 6
      * TYPE_4BYTE_ABGR take direct paths. 0 (TYPE_CUSTOM), 3 and 7 to 13, which cover the
-     * premultiplied, ushort, gray, binary and indexed types, use the ColorModel.
+     * premultiplied, ushort, gray, binary and indexed types, use the ColorModel. So does an image
+     * of any type that covers only part of its buffer.
      */
     public static int[] toArgb(BufferedImage image) {
         WritableRaster raster = image.getRaster();
@@ -28,6 +30,10 @@
         int w = image.getWidth();
         // The array is indexed as y times width plus x.
         int[] argb = new int[w * h];
+        if (coversPartOfBuffer(raster)) {
+            readColorModel(image, argb);
+            return argb;
+        }
         switch (image.getType()) {
             case 1: {
                 readIntRaster(raster, argb);
@@ -70,12 +76,25 @@
     }
 
     /**
+     * True if the buffer holds more than this raster's pixels, as for a subimage or padded rows, so
+     * that array positions cannot be worked out from the width alone.
+     */
+    private static boolean coversPartOfBuffer(Raster raster) {
+        int size = raster.getWidth() * raster.getHeight() * raster.getNumDataElements();
+        return raster.getDataBuffer().getSize() != size;
+    }
+
+    /**
      * Uses the same dispatch as toArgb for the single row at y = i and returns an array as long as
      * the image is wide; a type outside the cases throws from default.
      */
     public static int[] toArgbRow(BufferedImage bufferedImage, int i) {
         WritableRaster raster = bufferedImage.getRaster();
         int[] argb = new int[bufferedImage.getWidth()];
+        if (PixelConverter.coversPartOfBuffer(raster)) {
+            PixelConverter.readColorModelRow(bufferedImage, i, argb);
+            return argb;
+        }
         switch (bufferedImage.getType()) {
             case 0:
             case 3:
